The close-position dialog can miss its instrument list. An accepted list is lost if nothing collects observerFlow at that moment, or if the collector is busy and another model arrives. The dialog then waits for the next general-data update. We want a collector that attaches during a subscription to receive the newest accepted list immediately, and a busy collector to end up on the newest one, even if it skips older lists. After unsubscribeOnGlobal, a new collector must not receive a list from the ended subscription.

Today _observerFlow is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. The observer sets isInitialDataLoaded to true and only then emits OnInstrumentsUpdated. If nobody collects observerFlow at that moment, emit returns normally and the action is gone. The flag still says that the initial data was delivered, so from then on only general-data updates pass. The snapshot that the flag exists to guarantee can therefore disappear without a trace.

There is a second way to lose a list. With no buffer, emit suspends until every current collector has taken the action, and the surrounding collectLatest cancels that suspension when a newer model arrives. The newer model does not have to be one that gets forwarded. A general-data list can be cancelled by a model that the filter then rejects, in which case the collector receives neither of them.

Take a first model carrying list A that arrives just before the dialog starts collecting. Under the present lines, the flag becomes true, the action is dropped, and the collector gets nothing until a general-data update comes. With a replay of 1, the action with A stays in the flow and the collector receives it on attaching. Now suppose the collector is still busy with A when a general-data model with list B arrives, followed by a model of another update type. At present the emit of B is suspended and then cancelled, so B is lost. With the new flow, B is stored at once, the other model is filtered out, and the collector takes B when it is ready.

I choose a replay of 1 together with BufferOverflow.DROP_OLDEST. Replay alone would serve the late collector, but under the default overflow policy an emit can still suspend behind a slow collector and be cancelled. Dropping the oldest value means that emit never suspends, so collectLatest has nothing to interrupt. The price is that a slow collector may skip an intermediate list. That seems right here, because OnInstrumentsUpdated carries the model's whole instrumentsList, and a newer model can already cancel a pending emit today.

Two smaller remedies do not hold up. Setting the flag after emit instead of before it would help with a cancelled emit, but not with an absent collector, because emit then completes as if all were well. An extraBufferCapacity without replay would not help the absent collector either, since a shared flow keeps nothing for future collectors unless it has a replay cache.

Replay brings one new obligation. The observer is registered as a single in the dependency module, so the same instance outlives a dialog, and a retained action could greet the next dialog with old instruments. unsubscribeOnGlobal therefore has to call resetReplayCache along with clearing the flag. That function is marked ExperimentalCoroutinesApi, so the method needs an opt-in. A collector that is already attached can still take an action buffered before the reset, which is harmless. I am assuming that the caller also cancels the coroutine running subscribeOnGlobal, since a model handled after the reset would fill the cache again; that probably holds, but it is worth checking.

The constructor is unchanged, so the existing registration keeps compiling, and observerFlow keeps its type. One visible difference is that a collector which detaches and attaches again within one subscription receives the newest list again. Tests should pin down four cases: a collector attaching after the first model receives that list; a busy collector ends on the newest general-data list even when a rejected model follows it; a collector attaching after unsubscribeOnGlobal receives nothing until a new model is forwarded; and the first model of the next subscription passes whatever its update type.

@@ -3,7 +3,9 @@
  * InstrumentsGlobalObserver.instrumentsFlow and re-emits each accepted instrument list as
  * OnInstrumentsUpdated on observerFlow. The isInitialDataLoaded flag lets the first non-null model
  * through whatever its update type, and after that only general-data updates pass.
- * unsubscribeOnGlobal clears the flag, so the next subscription again forwards its first snapshot.
+ * observerFlow keeps the newest forwarded action for collectors that attach late or are busy.
+ * unsubscribeOnGlobal clears the flag and drops the kept action, so the next subscription again
+ * forwards its first snapshot and new collectors never start with a list from the previous one.
  */
 package com.elredex.presentation.screens.account.closeopenpositiondialog.observer
 
@@ -12,6 +14,8 @@
 import com.elredex.presentation.base.mvi.Observer
 import com.elredex.presentation.screens.account.closeopenpositiondialog.mvi.CloseOpenPositionDialogAction
 import globalobserver.InstrumentsGlobalObserver
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,7 +31,14 @@
      */
     private var isInitialDataLoaded = false
 
-    private val _observerFlow = MutableSharedFlow<CloseOpenPositionDialogAction>()
+    /**
+     * Holds the newest forwarded action. A collector that attaches during a subscription receives
+     * it immediately, and a slow collector skips to it instead of holding back the emitter.
+     */
+    private val _observerFlow = MutableSharedFlow<CloseOpenPositionDialogAction>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val observerFlow: SharedFlow<CloseOpenPositionDialogAction> =
         _observerFlow.asSharedFlow()
 
@@ -42,9 +53,9 @@
                 }?.also {
                     isInitialDataLoaded = true
 
-                    // The shared flow has no replay or buffer, so this emit suspends until every
-                    // current collector takes the action, and the action is dropped when nobody
-                    // collects; collectLatest cancels that suspension if a newer model arrives.
+                    // The shared flow replaces its oldest action instead of waiting for collectors,
+                    // so this emit never suspends and collectLatest cannot cancel it when a newer
+                    // model arrives. With no collector yet, the action stays in the replay cache.
                     _observerFlow.emit(
                         CloseOpenPositionDialogAction.OnInstrumentsUpdated(
                             tradingInstruments = it.instrumentsList
@@ -54,7 +65,14 @@
             }
     }
 
+    /**
+     * Resets the observer for the next subscription. Collectors that are already attached may still
+     * take an action emitted before this call; new ones wait for the next forwarded model.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun unsubscribeOnGlobal() {
         isInitialDataLoaded = false
+        // This observer can outlive the dialog, so the old list must not reach the next one.
+        _observerFlow.resetReplayCache()
     }
 }
